The SMS client fixes its service address the first time the shared instance is built. The auth key read then stays in the URL's si parameter for good, while every send reads auth.key again and passes that as an argument. After a key change the two disagree until the process restarts or someone calls clear(). The hello.server value also has to end with a path separator, or the service name runs into the last path segment. The client should follow configuration changes on the next send, keep the URL key and the argument key in step, and accept hello.server with or without a trailing separator.

Today getHelloSMSSearchServiceClient builds the singleton once, inside the class lock. It creates a proxy factory and hands setServerService a proxy whose address is the hello.server value, then "HelloSMS?si=", then the auth.key value read at that moment. After that, serverService never changes. Every send method then calls LightConfigManager.getConfig("auth.key") again and passes the result as the first remote argument. The comments already admit it: the URL key stays for the life of the instance, and later configuration changes reach only the per-call argument.

That split is the weakness. One configuration value, auth.key, ends up in two places with two lifetimes. Take hello.server set to ".../remote/" and auth.key set to "k1" when the instance is first obtained. The proxy URL is ".../remote/HelloSMS?si=k1". If auth.key later becomes "k2", a call to sendDept today still goes to ".../remote/HelloSMS?si=k1" but carries "k2" as its first argument. Whatever the server checks, the client now presents two different keys in one request. The only way back to a consistent state is to call clear(), which nothing in normal operation does. A change to hello.server is ignored completely in the same way.

The second gap is in the same expression. "HelloSMS" is joined straight onto hello.server, so the setting must end with "/". With hello.server set to ".../remote", the URL today becomes ".../remoteHelloSMS?si=k1", which names a resource that does not exist. The comment asks configuration authors to remember this. The code can handle it cheaply in the one place where the URL is built.

I want the proxy's address to be derived from configuration as it stands when a send happens, not as it stood when the singleton was created. So the instance remembers the hello.server value and the auth key its current proxy was built from, in two new fields, boundServer and boundAuthKey. A private synchronized bind method takes a server and a key. It keeps the existing proxy while both match the remembered values. It builds a new one when either differs or when no proxy exists yet. A small service(authKey) helper reads hello.server and calls bind, and every send method goes through it.

The key detail is that each send reads auth.key exactly once into a local, then uses that one value both to pick the proxy and as the first argument. In the example above, after the change to "k2", sendDept reads "k2", bind sees that "k2" differs from the remembered "k1", and builds ".../remote/HelloSMS?si=k2". The call then carries "k2" as its argument too. The URL key and the argument key can no longer drift apart within one call, which is what the task asks for. If I called getConfig twice, once for the URL and once for the argument, a change between the two reads could still split them. The single local avoids that.

I consider two alternatives the code itself suggests. One is to have getHelloSMSSearchServiceClient compare configuration and rebuild. That only helps callers that fetch the singleton again before each send. The test helper and probably most callers hold on to or re-fetch the instance at will, so it would not cover every path. The other is to drop the si parameter from the URL and rely only on the argument. That changes what the server receives, and the server may well depend on it, so the URL format stays exactly as it is: server, then "HelloSMS?si=", then the key. The only difference is that a missing separator is now supplied.

The separator handling lives in a static serviceUrl helper. It appends "/" only when the server value is non-null, non-empty and does not already end with "/". For ".../remote/" the result is unchanged, ".../remote/HelloSMS?si=k1". For ".../remote" it becomes ".../remote/HelloSMS?si=k1" instead of the broken ".../remoteHelloSMS?si=k1". An empty or null hello.server is left alone and concatenates just as it does today. That includes the "null" text Java produces for a null string, so odd configurations do not gain new behaviour beyond the one fix.

Equality has to cope with null configuration values, because getConfig may probably return null for a missing key. I use a tiny private same helper rather than java.util.Objects, since the file is written in an older style with explicit generic arguments on constructors. Two nulls count as equal, so a missing key does not force a rebuild on every call.

On thread safety: bind is synchronized on the instance, and serverService, boundServer and boundAuthKey are read and written only inside it. The returned proxy is used outside the lock, which is fine because a proxy that has been replaced stays a usable object. A caller that obtained it a moment before a rebuild simply completes its call against the previous address. If factory.getProxy throws, the assignments after it never run, so the fields still describe the previous proxy and the exception reaches the caller. In the getter, an exception now leaves serverService null, just as a throwing getProxy does today. The difference is that the next send retries the build instead of failing on a null proxy.

The getter keeps building the first proxy eagerly. It calls service with the current auth.key, so a bad hello.server still surfaces when the instance is first obtained rather than only on the first send. The deprecated getHelloLDAPSearchServiceClient still delegates to it, and clear() still just drops the singleton. So the test helper's calls to getHelloSMSSearchServiceClient and clear compile and behave as before. setServerService goes away, because it is private, only the getter used it, and bind replaces it.

Every send method that reaches the proxy changes in the same way: sendDept, sendDeptCode, sendGroup, sendUser, sendByNumber, sendMMSByNumber, and the list forms of sendMyPeopleMessage and sendMyPeopleChannelMessage. Argument order, return values and declared exceptions stay as they are. sendDept still passes deptName before empNo, and sendUser still returns the server's boolean unchanged. The single-receiver overloads already delegate to the list forms, so they pick up the new behaviour without change.

Several comments become false and need mending. The serverService field comment says the proxy is set only once. The sendDept comment says the argument key is separate from the key fixed into the URL. The getter comment says hello.server must end with a separator and that later changes reach only the argument. Each gets rewritten to describe the new behaviour.

Tests should pin down four things. With configuration unchanged, two sends reuse one proxy, so no rebuild happens. After auth.key changes, the next send targets a URL whose si parameter carries the new key and passes the same key as its first argument. A hello.server without a trailing "/" yields ".../remote/HelloSMS?si=..." exactly once, with no doubled separator for a value that already ends in "/". Finally, clear() followed by getHelloSMSSearchServiceClient still yields a fresh instance bound to current configuration.

@@ -14,8 +14,10 @@
  */
 public class HelloSMSServiceClient{
 	/**
-	 * The remote HTTP invoker proxy. Every public send method delegates to it. It is set only
-	 * once, when the singleton is created in getHelloSMSSearchServiceClient.
+	 * The remote HTTP invoker proxy. Every public send method delegates to it. It is built when
+	 * the singleton is created in getHelloSMSSearchServiceClient and rebuilt whenever a send finds
+	 * that hello.server or auth.key differs from the values it was built with. It is read and
+	 * replaced only inside bind.
 	 */
 	private HelloSMS serverService;
 	
@@ -25,8 +27,53 @@
 	 */
 	private static HelloSMSServiceClient helloSMSSearchServiceClient;
 	
-	private void setServerService(HelloSMS serverService){
-		this.serverService = serverService;
+	/**
+	 * The hello.server value the current proxy URL was built from.
+	 */
+	private String boundServer;
+
+	/**
+	 * The auth key placed in the si parameter of the current proxy URL.
+	 */
+	private String boundAuthKey;
+
+	/**
+	 * Returns the proxy for the given auth key, reading hello.server from configuration.
+	 * The caller passes the same key as the first argument of the remote call, so the key
+	 * in the URL and the key in the call always come from one configuration read.
+	 */
+	private HelloSMS service(String authKey){
+		return bind(LightConfigManager.getConfig("hello.server"), authKey);
+	}
+
+	/**
+	 * Returns a proxy bound to the given server and auth key. The existing proxy is kept
+	 * while both values match those it was built with; otherwise a new one is built.
+	 */
+	private synchronized HelloSMS bind(String server, String authKey){
+		if(serverService == null || !same(server, boundServer) || !same(authKey, boundAuthKey)){
+			HttpInvokerProxyFactory<HelloSMS> factory = new HttpInvokerProxyFactory<HelloSMS>();
+			serverService = factory.getProxy(serviceUrl(server, authKey), HelloSMS.class);
+			boundServer = server;
+			boundAuthKey = authKey;
+		}
+		return serverService;
+	}
+
+	/**
+	 * Builds the service URL. "HelloSMS" is appended to hello.server; a missing trailing
+	 * path separator is supplied so that both ".../remote" and ".../remote/" work.
+	 */
+	private static String serviceUrl(String server, String authKey){
+		String base = server;
+		if(base != null && base.length() > 0 && !base.endsWith("/")){
+			base = base + "/";
+		}
+		return base + "HelloSMS?si=" + authKey;
+	}
+
+	private static boolean same(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
     /**
@@ -40,9 +87,10 @@
 	 *            문자메시지 수신 내용
 	 */
 	public void sendDept(String empNo, String deptName, String message ) throws HelloException {
-		// The auth key is read from configuration on every call and passed as the first argument.
-		// This is separate from the key fixed into the proxy URL at creation time.
-		serverService.sendDept(LightConfigManager.getConfig("auth.key"),deptName, empNo,message);
+		// The auth key is read from configuration once per call. The same value is passed as the
+		// first argument and is the key the proxy URL carries, rebuilding the proxy if it changed.
+		String authKey = LightConfigManager.getConfig("auth.key");
+		service(authKey).sendDept(authKey, deptName, empNo, message);
 	}
 
 	/**
@@ -57,7 +105,8 @@
 	 *            문자메시지 수신 내용
 	 */
 	public void sendDeptCode(String empNo, String deptCode, String message) throws HelloException {
-		serverService.sendDeptCode(LightConfigManager.getConfig("auth.key"), deptCode, empNo, message);
+		String authKey = LightConfigManager.getConfig("auth.key");
+		service(authKey).sendDeptCode(authKey, deptCode, empNo, message);
 	}
 	
     /**
@@ -67,7 +116,8 @@
      *            문자메시지 수/발신 정보 목록
      */
 	public void sendGroup(List<SmsModel> groups) throws HelloException {
-		serverService.sendGroup(LightConfigManager.getConfig("auth.key"), groups );
+		String authKey = LightConfigManager.getConfig("auth.key");
+		service(authKey).sendGroup(authKey, groups);
 	}
 
 	/**
@@ -81,7 +131,8 @@
 	 */
 	public boolean sendUser(SmsModel users) throws SmsSendException, HelloException, Exception {
 		// The server's boolean is returned unchanged; a false result does not throw here.
-		return serverService.sendUser(LightConfigManager.getConfig("auth.key"), users );
+		String authKey = LightConfigManager.getConfig("auth.key");
+		return service(authKey).sendUser(authKey, users);
 	}
 	
 	/**
@@ -96,7 +147,8 @@
 	 */
 	public boolean sendByNumber(SmsModel model) throws SmsSendException,
 			HelloException, Exception {
-		return serverService.sendByNumber(LightConfigManager.getConfig("auth.key"), model);
+		String authKey = LightConfigManager.getConfig("auth.key");
+		return service(authKey).sendByNumber(authKey, model);
 	}
 
 	/**
@@ -111,8 +163,8 @@
 	 */
 	public boolean sendMMSByNumber(SmsModel model) throws SmsSendException,
 			HelloException, Exception {
-		return serverService.sendMMSByNumber(
-				LightConfigManager.getConfig("auth.key"), model);
+		String authKey = LightConfigManager.getConfig("auth.key");
+		return service(authKey).sendMMSByNumber(authKey, model);
 	}
 	
 	/**
@@ -159,7 +211,8 @@
 	 */
 	public String sendMyPeopleMessage(int chatType, int sendType, String sender, List<String> receiverList,
 			String message) throws HelloException, Exception {
-		return serverService.sendMyPeopleMessage(LightConfigManager.getConfig("auth.key"), chatType, sendType, sender,
+		String authKey = LightConfigManager.getConfig("auth.key");
+		return service(authKey).sendMyPeopleMessage(authKey, chatType, sendType, sender,
 				receiverList, message);
 	}
 	
@@ -206,7 +259,8 @@
 	 * @throws HelloException, Exception
 	 */
 	public String sendMyPeopleChannelMessage(int sendType, String channelId, String channelKey, List<String> receiverList, String message) throws HelloException, Exception {
-		return serverService.sendMyPeopleChannelMessage(LightConfigManager.getConfig("auth.key"), sendType, channelId, channelKey, receiverList, message);
+		String authKey = LightConfigManager.getConfig("auth.key");
+		return service(authKey).sendMyPeopleChannelMessage(authKey, sendType, channelId, channelKey, receiverList, message);
 	}
 	
 	/**
@@ -231,12 +285,11 @@
     	// one proxy.
     	if(helloSMSSearchServiceClient==null){
     		helloSMSSearchServiceClient = new HelloSMSServiceClient();
-    		HttpInvokerProxyFactory<HelloSMS> factory = new HttpInvokerProxyFactory<HelloSMS>();
-    		// "HelloSMS" is appended directly to hello.server, so that value must end with the
-    		// path separator. The auth key read here stays in the URL as the si parameter for the
-    		// life of the instance. Later configuration changes reach only the per-call key
-    		// argument.
-    		helloSMSSearchServiceClient.setServerService(factory.getProxy(LightConfigManager.getConfig("hello.server")+"HelloSMS?si="+LightConfigManager.getConfig("auth.key"), HelloSMS.class));
+    		// The first proxy is built here so that a bad hello.server value still shows up when
+    		// the instance is obtained. hello.server may end with or without the path separator.
+    		// Each send reads the configuration again and rebuilds the proxy if hello.server or
+    		// auth.key has changed since, so the si parameter always matches the per-call key.
+    		helloSMSSearchServiceClient.service(LightConfigManager.getConfig("auth.key"));
     	}
     	return helloSMSSearchServiceClient;
     }
